When the like state of the current item is not cached yet, the widget heart shows the ordinary off icon until the fetched state arrives. An item the user has already liked therefore looks exactly like one they have not. Please let whoever creates the like helper choose how faint the heart is drawn while the state is unknown, as an image alpha from 0 to 255, rejecting values outside that range. A known state, or an item with no like state, must always appear at full strength. Existing callers should get exactly what they get today.

On a cache miss, bindLikeState asks the player controller for a refresh and then calls bindLikeNoneState, which draws the plain off icon. That same method is public and is also called from LikeThemeSetupDelegate, presumably for items that have nothing to like. So "we do not know yet" and "there is no like" end up as the same picture, and that picture is also what a known but unliked item gets. For a liked item this is briefly a wrong statement: the heart says off, then turns on once the state is available and the widget is bound again.

The icon itself is a reasonable stand-in, because the heart keeps its place and shape. What is missing is a sign that it is provisional. Drawing the same icon at reduced alpha gives that sign without a new drawable, and RemoteViews can already carry it through setInt with the setImageAlpha method of ImageView. The target view has to be an ImageView anyway, since setImageViewResource is being used on it.

I considered hiding the heart through view visibility instead. That is a harsher effect, it may interfere with taps if the image and the button are one view, and it allows only one look. An alpha value covers the whole span: 0 makes the image invisible, something like 96 makes it faint, and 255 means no dimming. Leaving the previous image in place is worse still, since it could show the heart of the item that was playing before.

The choice belongs on the helper rather than on bindLikeState. The delegate receives a ready-made helper and calls bindLikeState on it, so an extra method argument would have to be threaded through the delegate as well. With a second constructor taking the alpha, a factory can opt in at the point where it already creates the helper, and the delegate needs no change. The factories use the two-argument constructor; it stays and passes 255, which means the feature is off.

Restoring the alpha matters as much as lowering it. A widget host can reapply new RemoteViews to views it has already inflated, so an alpha sent during a miss may survive into the next update. Once dimming is on, every path that binds the heart must therefore send an alpha: the pending one on a miss, 255 when the state is known, and 255 from bindLikeNoneState. When dimming is off I want no alpha action at all, so existing widgets receive the same sequence of actions as now. One small private method holds that check, so the three paths cannot drift apart.

This is also why the miss path can no longer simply go through bindLikeNoneState. That method has to restore full strength, because nothing is being fetched when a caller invokes it directly. Calling it and then overriding the alpha would work, as the later action wins, but it would send two contradictory values and read badly. I prefer to move the icon switch into a private method that both paths share, and let each path state its own alpha.

Take bgType 0 with nothing cached. Today the controller is asked to refresh and the image becomes widget_ic_heart_off_dark, with no alpha set. With a helper created with 96, the refresh and the drawable are the same, followed by setImageAlpha with 96. If the next bind finds a cached, reacted item, today's code just sets widget_ic_heart_on; the new code first sends setImageAlpha with 255, so the on icon is drawn at full strength. With the two-argument constructor both binds behave as they do at present.

Out-of-range values deserve a firm answer. ImageView keeps only the low eight bits of an alpha, so 256 would silently become 0 and the heart would vanish. The constructor therefore throws IllegalArgumentException for anything below 0 or above 255, and the IntRange annotation lets lint catch constant mistakes earlier. A bgType other than 0 or 1 still leaves the icon alone, but the alpha applies regardless, because it describes the like state and not the background. The comment about the image being untouched has to say icon for that reason.

Two consequences are worth knowing. If a fetch never succeeds, the heart stays dim, which is still honest because the state is still unknown. And if one widget were updated alternately by a dimming helper and a plain one, the plain one would not restore the alpha; the constructor's documentation should ask for consistent settings per widget. The click binding is separate from all this, so a dimmed heart remains tappable.

Tests should pin down four things: a miss with 96 sends the off icon, alpha 96 and one refresh request; a hit, and a direct bindLikeNoneState call, send 255 on that same helper; a helper from the old constructor sends no alpha in any of these cases; and -1 and 256 are rejected while 0 and 255 are accepted.

@@ -2,7 +2,7 @@
  * Binds the heart button of a widget: the icon for the current like state, in a variant chosen by
  * bgType, and the click intent that toggles the like. Like state comes from the player
  * repository's cache; on a cache miss the player controller is asked to fetch it, and the off icon
- * is shown in the meantime.
+ * is shown in the meantime, dimmed if the helper was created with a pending image alpha.
  */
 package com.naver.vibe.widget.factory.setup;
 
@@ -11,6 +11,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.naver.vibe.R;
@@ -25,15 +26,37 @@
  */
 public final class LikeViewSetupHelper {
 
+    /** Image alpha of a fully drawn icon; as the pending alpha it turns dimming off. */
+    private static final int IMAGE_ALPHA_OPAQUE = 255;
+
     private final Context context;
 
     private int widgetId;
 
     private final PlayerAppWidgetController playerController;
 
+    private final int pendingImageAlpha;
+
     public LikeViewSetupHelper(Context context, int widgetId) {
+        this(context, widgetId, IMAGE_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Creates a helper that dims the heart while the like state is still being fetched. Use the
+     * same alpha for every update of a widget: a helper that does not dim never restores the alpha.
+     *
+     * @param pendingImageAlpha image alpha, from 0 (invisible) to 255 (no dimming), of the off icon
+     *                          that stands in for a like state missing from the cache
+     */
+    public LikeViewSetupHelper(Context context,
+                               int widgetId,
+                               @IntRange(from = 0, to = IMAGE_ALPHA_OPAQUE) int pendingImageAlpha) {
+        if (pendingImageAlpha < 0 || pendingImageAlpha > IMAGE_ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("pendingImageAlpha out of range: " + pendingImageAlpha);
+        }
         this.context = context;
         this.widgetId = widgetId;
+        this.pendingImageAlpha = pendingImageAlpha;
 
         playerController = AppWidgetControllerInjector.getInstance().getPlayer();
     }
@@ -49,9 +72,12 @@
         if (isRequestRequiredLikeIt) {
             playerController.refreshLikeIt(likeId);
 
-            bindLikeNoneState(remoteViews, likeImageViewId, bgType);
+            bindOffIcon(remoteViews, likeImageViewId, bgType);
+            setLikeImageAlpha(remoteViews, likeImageViewId, pendingImageAlpha);
         } else {
-            // Only bgType 0 and 1 are handled, and any other value leaves the image untouched;
+            setLikeImageAlpha(remoteViews, likeImageViewId, IMAGE_ALPHA_OPAQUE);
+
+            // Only bgType 0 and 1 are handled, and any other value leaves the icon untouched;
             // both variants use the same on icon and differ only in the off icon.
             switch (bgType) {
                 case 0:
@@ -66,7 +92,25 @@
         }
     }
 
+    /**
+     * Binds the off icon for an item without a like state. Nothing is being fetched in this case,
+     * so the icon is never dimmed.
+     */
     public void bindLikeNoneState(RemoteViews remoteViews, @IdRes int likeImageViewId, int bgType) {
+        bindOffIcon(remoteViews, likeImageViewId, bgType);
+        setLikeImageAlpha(remoteViews, likeImageViewId, IMAGE_ALPHA_OPAQUE);
+    }
+
+    private void setLikeImageAlpha(RemoteViews remoteViews, @IdRes int likeImageViewId, int alpha) {
+        // The host may reapply updates to the same view, so a dimming helper sends the alpha on
+        // every bind; without dimming there is nothing to restore.
+        if (pendingImageAlpha == IMAGE_ALPHA_OPAQUE) {
+            return;
+        }
+        remoteViews.setInt(likeImageViewId, "setImageAlpha", alpha);
+    }
+
+    private void bindOffIcon(RemoteViews remoteViews, @IdRes int likeImageViewId, int bgType) {
         switch (bgType) {
             case 0:
                 remoteViews.setImageViewResource(likeImageViewId, R.drawable.widget_ic_heart_off_dark);
